While a later page of the hashtag feed is being fetched, the screen has no way to know it, so scrolling to the bottom on a slow connection looks like the end of the list. Let observers see when a further page is loading and when that finishes, whatever the outcome, as they already can for the first page.

The view model publishes initialLoading for the first page, but loadMore has no counterpart. Its coroutine calls getItems, then syncStatus, and the first thing an observer hears is the new value of moreItems. Between the call and that value the only record of work in progress is mMoreTask, which serves here to turn away a second call. A footer spinner therefore has nothing to bind to.

I want a separate moreLoading LiveData, declared in the same private and public pair as its neighbours. Reusing initialLoading would be less work, but a screen probably ties that to a full-page indicator, which should not cover a list the user is already scrolling. Exposing the job itself would leak a coroutine detail and would still not notify anyone. Raising the flag inside the coroutine means that a call turned away by the active-job check never touches it.

The flag has to come down however the fetch ends, so the body goes into try/finally. An exception or cancellation still propagates as it does today; finally only resets the state. On success moreItems is set before the flag drops, so new rows arrive while the footer is still up and there is no gap between them. One limit remains: false is emitted while the job is still active, so an observer that calls loadMore directly from that callback is turned away by the check above, just as one doing so from moreItems is now.

Take a page of three groups. Today an observer sees a single event, the moreItems list. With the change it sees moreLoading true, then the same moreItems list, then moreLoading false. If getItems throws, today there is no event at all; afterwards there is true followed by false, and moreItems stays untouched. A test should pin down both sequences, and also that a second loadMore during a suspended fetch emits no extra true.

@@ -28,6 +28,11 @@
     val moreItems: LiveData<List<Any>> = _moreItems
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
+    private val _moreLoading = MutableLiveData<Boolean>()
+    /**
+     * True while loadMore is fetching a later page; the first page reports through initialLoading.
+     */
+    val moreLoading: LiveData<Boolean> = _moreLoading
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
@@ -109,10 +114,16 @@
             return
         }
         mMoreTask = viewModelScope.launch {
-            val items = getItems()
-            // Later pages need the unlock state as much as the first one.
-            syncStatus(items)
-            _moreItems.value = addAdItems(items.toMutableList())
+            _moreLoading.value = true
+            try {
+                val items = getItems()
+                // Later pages need the unlock state as much as the first one.
+                syncStatus(items)
+                _moreItems.value = addAdItems(items.toMutableList())
+            } finally {
+                // Also reached on failure or cancellation, so the loading state never sticks.
+                _moreLoading.value = false
+            }
         }
     }
 
